Showing a kraken or pirate encounter commits the player to the battle. The OK button, the back button and a tap outside the dialog all close it the same way, and every one of them starts the fight. A player who opens an encounter by mistake has no way out.

Callers should be able to make an encounter optional. When they do, back or an outside tap should close the dialog and leave the player where they were, with no battle and no settings changed. OK should still start the battle.

Existing callers must keep today's behaviour unless they opt in.

At present every way of closing the dialog ends in the same place. The OK button calls `alertDialog.dismiss()`. A back press or an outside tap cancels the dialog, because it is built with `setCancelable(true)`, and Android follows every cancel with a dismiss. `onCancel` is empty, so the dismiss listener always runs `onDismissDialog`. That method immediately stores `SINGLE_AI` as the game type and then branches into the kraken or pirate setup. The comment at the top of the class says this outright: showing the dialog is enough to commit the user. Nothing the caller or the player can do changes that.

The class already has the hooks it needs. It registers itself as both the cancel listener and the dismiss listener. The platform calls `onCancel` only for back and outside taps, never for a plain `dismiss()`, and always before `onDismiss`. That split is exactly the line between "close and decline" and "accept". So I record a decline in `onCancel` and check it at the top of `onDismissDialog`, and the OK path is left alone.

I could instead make the dialog non-cancelable and add a separate decline button. That would need a new view in the layout and would stop back and outside taps from doing anything. Another option is to drop the dismiss listener and start the battle from the OK click handler. That changes behaviour for every existing caller, and the map screen currently creates both encounters with just the constructor and `showScreen()`. A caller-controlled flag that is off by default keeps those two call sites working exactly as they do today.

So the class gets two booleans. `allowDecline` defaults to false and is set through a public setter placed next to `setReturnScreen`. `declined` is set in `onCancel` only when declining is allowed. In `onDismissDialog` the decline check comes before `AppRMS.setGameType`. A declined encounter should touch nothing: the stored game type stays put, `saveUserAIGamePrefsBeforeEntityAttack` is never called, and no opponent, rule values or tool counts are written. The return is logged with the existing `TAG`, just as the two start methods log their entry.

There is one edge case. If the same instance is shown a second time after a decline, a stale `declined` would silently swallow a later OK. So `showScreen` resets `declined` to false before building the dialog. Because `onCancel` sets the flag only when `allowDecline` is true, switching the option on between showings cannot turn an earlier cancel into a decline. Entity types other than KRAKEN or PIRATE already start no battle. With declining allowed and a cancel, they now also skip setting the game type, which is harmless.

Some comments become false and need mending. The class header should say that declining is possible when the caller allows it. The `onCancel` javadoc claims a cancel always leads to a battle, and that is no longer true when declining is on. The `onDismiss` javadoc still holds, since all three paths still reach `onDismissDialog` exactly once.

Here is how two inputs play out. Take a kraken encounter with defaults and a back press. Today `onCancel` does nothing, `onDismiss` fires, the game type is set to `SINGLE_AI`, and `startGameAgainstKraken` writes `AI_KRAKEN` and the kraken constants and starts the lobby game. Under the new lines the result is the same, because `allowDecline` is false and `declined` stays false. Now take a pirate encounter after the caller has allowed declining. A back press sets `declined` to true, and `onDismissDialog` logs "encounter declined" and returns, so no game type, opponent or cannon count is stored. Tapping OK instead only dismisses the dialog, `declined` stays false, and `startGameAgainstPirate` runs as before.

A test should check four things. With the default, cancel still starts the battle. With declining allowed, cancel leaves `AppRMS` untouched and never calls `startGameAgainstAI`. OK starts the battle whether or not declining is allowed. Showing the same instance again after a decline lets OK start the fight.

@@ -4,7 +4,9 @@
  * and which battle setup runs. OK, back and outside taps all end in onDismiss, which stores the
  * single-AI game type, saves the user's own AI game settings, writes the encounter's rules,
  * opponent and tool count into AppRMS, and then asks the lobby screen to start the AI game.
- * Because the battle starts on dismiss, showing the dialog is enough to commit the user to it.
+ * Because the battle starts on dismiss, showing the dialog is enough to commit the user to it,
+ * unless the caller allows declining: then a back press or an outside tap cancels the dialog
+ * and leaves the user where they are, while only the OK button starts the battle.
  */
 package com.obmevia.farkle;
 
@@ -29,6 +31,14 @@
     private View dialogView;
     private MapEntity.EntityType entityType;
     private ScreenManager.SCREEN returnScreen = ScreenManager.SCREEN.MAP;
+    /**
+     * Off by default, so every way of closing the dialog starts the battle as before.
+     */
+    private boolean allowDecline = false;
+    /**
+     * Set by onCancel when declining is allowed, and read once the dialog has been dismissed.
+     */
+    private boolean declined = false;
 
     /**
      * The type is stored and read twice: when the dialog is built to pick texts and image, and
@@ -40,6 +50,8 @@
     }
 
     public void showScreen() {
+        // A dialog shown again starts undecided.
+        declined = false;
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mainActivity);
         LayoutInflater inflater = mainActivity.getLayoutInflater();
 
@@ -135,6 +147,14 @@
     }
 
     /**
+     * When allowed, a back press or an outside tap declines the encounter and no battle starts;
+     * the OK button always starts it.
+     */
+    public void setAllowDecline(boolean allow) {
+        allowDecline = allow;
+    }
+
+    /**
      * The OK button, a back press and an outside tap all lead to onDismiss, and so to
      * onDismissDialog once.
      */
@@ -144,13 +164,22 @@
     }
 
     /**
-     * A cancel is always followed by onDismiss, which starts the battle.
+     * A cancel is always followed by onDismiss. When declining is allowed the cancel is noted
+     * here, so onDismiss starts no battle; otherwise it starts the battle as the OK button does.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
+        if (allowDecline) {
+            declined = true;
+        }
     }
 
     private void onDismissDialog() {
+        // A declined encounter leaves the stored game type and the user's settings untouched.
+        if (declined) {
+            AppUtils.log(TAG, "encounter declined");
+            return;
+        }
         // The user's settings are saved through the game-type-aware getters, which answer arcade
         // values while an arcade game type is stored, so the battle's type is set first.
         AppRMS.setGameType(ScreenGame.GAME_TYPE.SINGLE_AI);
